When app control settings for a child device are written, the entity handed back after a successful reply holds nothing but an error code. A caller that wants to show or store what was just applied must keep its own copy, or read the settings again. Let a caller ask, when it builds the write, for the settings that were sent to come back in the result if the write succeeds. A failed write should still give only its error code. Requests and existing callers must behave exactly as they do today.

In write mode the builder holds the caller's model in mModel, serialises it with the "update" action in makeRequestStream, and then nearly forgets it. When the reply arrives, the write branch of makeResponseEntity creates a blank AppsChildControlModel, asks JsonParser.checkErrorCode for the code, puts that code in errorCode and returns. The result has the same type that carries real settings elsewhere, yet every other field is at its default. A callback that receives it knows the write worked but not what was written.

The reply is no source for the missing data, since the present comment says write mode does not parse the body and I have no grounds to assume that the router repeats the settings there. The builder itself does know them, because it produced the text that went out. So the feature belongs here and needs no further request. It has to be opt-in: RouterRequestDispatcher builds its write with the one-argument model constructor, and whatever sits behind its callback may treat a blank model as the normal answer. I therefore keep that constructor, have it delegate with false, and offer a second one with a boolean beside the model.

The shortest route would be to return mModel itself with errorCode set on it. I don't like that for two reasons. It would write the code into an object the caller owns, and it would hand back whatever the caller has put into that object since the request was made. The dispatcher sends this write through its async path, so there is a real gap between request and reply in which a screen could change the model again. The result should say what was sent, not what the object happens to contain later.

So makeRequestStream keeps the serialised text when the option is on, and makeResponseEntity builds a fresh model from that text. The text passed to toJsonWithAction is the same JSON.toJSONString(mModel) output as now, merely held in a local variable first, and the action is still "update", so the request does not change. For the way back I use JSON.parseObject from the same library that wrote the text, so that both directions follow the same field rules. The errorCode assignment stays after that step, which means a stale code inside the serialised model cannot leak into the result.

Take a write whose reply yields error code 0. Today the caller gets a blank model with errorCode 0. With the option on, it gets a separate model filled from the text that was sent, also with errorCode 0; with the option off, it gets the blank one as before. Now take a reply that yields 5. Both today and afterwards, with or without the option, the result is a blank model with errorCode 5, because settings that were refused must not look as though they were applied.

A few edges follow from holding the text. If makeResponseEntity runs before makeRequestStream ever has, there is no text, and the result falls back to the code alone, which is honest since nothing was sent. If one builder is used for several requests, the latest text wins, so overlapping sends should each use their own builder. A null model passed with the option on still makes makeRequestStream return an empty string, and no text is kept.

Two comments need to follow the behaviour. The file's opening comment says that the reply in write mode gives only an error code, and the comment in the write branch says the same; both become incomplete once the option exists. The builder also carries a little more state, a flag and a string, and the string stays null unless the caller opts in.

Tests should pin down that the request text is identical with the option on and off, and that a successful reply returns the sent values in an object distinct from the caller's. They should change the model after makeRequestStream and check that the result keeps the earlier values. A non-zero code should give a blank model with that code, and the one-argument constructor should still do so on success. It is also worth checking that every field of AppsChildControlModel survives the round trip; it probably does, as the class is already meant for JSON.

@@ -2,8 +2,9 @@
  * Builds the request and reads the reply for the childAppControl endpoint, and the constructor
  * used picks one of two modes. With a device id, the device-specific URI is set and the reply is
  * parsed into an AppsChildControlModel. With a model, the bare path is set, the model is sent as
- * JSON wrapped with the "update" action, and the reply gives only an error code. Whether mModel is
- * null is the switch that both makeRequestStream and makeResponseEntity check.
+ * JSON wrapped with the "update" action, and the reply gives only an error code, unless the caller
+ * asked for the sent settings to be returned after a successful write. Whether mModel is null is
+ * the switch that both makeRequestStream and makeResponseEntity check.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.mbbchild;
 
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = 3217852725962074221L;
     private AppsChildControlModel mModel;
 
+    // True if a successful write should return the settings that were sent.
+    private boolean mIsEchoSettings;
+
+    // The settings as last serialized for a request; stays null unless mIsEchoSettings is true.
+    private String mSentSettings;
+
     public MbbAppsControlBuilder() {
     }
 
@@ -37,8 +44,20 @@
     }
 
     public MbbAppsControlBuilder(AppsChildControlModel entityModel) {
+        this(entityModel, false);
+    }
+
+    /**
+     * Builds a write request that can hand the sent settings back with the result.
+     *
+     * @param entityModel the settings to write
+     * @param isEchoSettings true to get a copy of the sent settings in the response entity when the
+     *                       write succeeds, false to get only the error code
+     */
+    public MbbAppsControlBuilder(AppsChildControlModel entityModel, boolean isEchoSettings) {
         uri = "/api/ntwk/childAppControl";
         mModel = entityModel;
+        mIsEchoSettings = isEchoSettings;
     }
 
     @Override
@@ -46,8 +65,12 @@
         if (mModel == null) {
             return "";
         } else {
-            return JsonParser.toJsonWithAction(JSON.toJSONString(mModel),
-                "update").toString();
+            String settings = JSON.toJSONString(mModel);
+            if (mIsEchoSettings) {
+                // Keep the text, not the model: the caller may change the model before the reply.
+                mSentSettings = settings;
+            }
+            return JsonParser.toJsonWithAction(settings, "update").toString();
         }
     }
 
@@ -72,9 +95,13 @@
             }
             return controlModel;
         } else {
-            // Write mode does not parse the reply body; only its error code is kept.
+            // Write mode does not parse the reply body; only its error code is kept. The settings
+            // returned on request after a successful write come from the text that was sent.
             AppsChildControlModel controlModel = new AppsChildControlModel();
             int errCode = JsonParser.checkErrorCode(resultString, "");
+            if (errCode == 0 && mSentSettings != null) {
+                controlModel = JSON.parseObject(mSentSettings, AppsChildControlModel.class);
+            }
             controlModel.errorCode = errCode;
             return controlModel;
         }
